In the showcase picker, a product with no stock left looks and behaves like any other. Its row only prints a stock of 0, and a tap still passes it on for selection, so a host can easily put an unsellable product in the showcase. Let a host ask for sold-out products to stand out in the list and to have their taps reported separately, so that it can explain why they cannot be added. A sold-out product that is already selected must still reach the normal selection handling. A missing stock figure must not count as sold out. Hosts that do not ask for this see no change.

The row already knows the stock. onBindViewHolder reads CANSALESTOCKCOUNT from item.extend, falls back to "0", and prints the value after "库存" for products without cpsSellerInfo. Nothing else in the bind uses that number. The click listener calls selectListener?.select(item) unconditionally, so a product with nothing left to sell goes down the same path as one with plenty of stock. The only hint is a digit at the end of a line of small text.

The binder is the right place for the distinction, because it owns both the look of the row and the tap. Refusing the product in the host's select would stop the selection, but the row would still look available until it is tapped. I also do not want to add a method to ISelectListener. AddProductToLivePresenter implements that interface, so an abstract method would break it, and a method with an empty default body would silently swallow taps that the presenter receives today.

So I add a separate nullable callback, soldOutListener, next to selectListener. While it is null, every product is shown and tapped as now. Once a host sets it, sold-out rows are dimmed and labelled, and their taps go to the callback. One property is enough: a separate flag would allow a state where rows are blocked but nobody is told. AddProductToLiveFragment creates the binder with a plain constructor call, which still compiles and gives the present behaviour. Turning the feature on there is a later step for that host.

The fallback to "0" needs care. It is fine for display, but it merges "the count is zero" with "no count was sent". If I decided from salesCount, every product without the key would become unselectable in a host that opts in. isSoldOut therefore reads the raw entry, parses it with toLongOrNull, and returns false when the entry is missing or is not a whole number. A parsed value of zero or less counts as sold out, so a negative count is covered too. Products with cpsSellerInfo are never sold out here, because the row shows only salesNum for them and I have no basis for judging their stock.

Take an own product with SOLDSTOCKCOUNT "35" and CANSALESTOCKCOUNT "0". Today its text is "已售 : 35     库存 : 0", and a tap calls selectListener?.select(item). With soldOutListener set, the text becomes "已售 : 35     已售罄", the row content is drawn at alpha 0.4, and a tap on the unselected row calls soldOutListener. Without soldOutListener, the text and the tap are the same as today.

Now take the same product with no CANSALESTOCKCOUNT entry at all. Today it also reads "已售 : 35     库存 : 0". With soldOutListener set it still does, at full alpha, and the tap still goes to selectListener. Such a row looks a little odd beside a dimmed one, but blocking a product on the basis of absent data would be worse. Changing the text for a missing count is a separate question, so I leave it alone.

A product can sell out after it has been selected. If its taps went to soldOutListener, the host might have no way to take it off the list from this row. A selected product therefore always goes to selectListener, whatever its stock. The click listener has to check the selection at tap time, because the selection may have changed since the row was bound. That check needs the same lookup as the check icon, so I move the SelectProductViewModel access into selectedIndex and use it in both places.

selectedIndex has to keep three cases apart. It returns null when the context gives no FragmentActivity, and then the bind touches neither checkView nor orderNumView, exactly as now. It returns -1 when the list is null or does not contain the item, which shows the check icon. Otherwise it returns the index, so an item at index 2 still shows "3". The click listener treats null like -1, meaning that the product is not selected.

For the dimming I set alpha on the content views and not on itemView. RecyclerView's default item animator changes the alpha of itemView and resets it to 1 when an animation ends, which could undo the dimming. orderNumView stays at full strength, so the position of a selected product remains readable. The alpha must be written on every bind, because a recycled holder may come from a sold-out row.

A test should bind products with counts "0", "-1", "12", no count and a non-numeric count, with and without soldOutListener, and check the text, the alpha and which listener a tap reaches. It should also cover a sold-out product that is added to the selection after the bind, whose tap must reach selectListener. Rebinding one holder from a sold-out product to an available one should restore alpha 1. Finally, a product with cpsSellerInfo and a count of "0" should keep its normal tap.

@@ -4,7 +4,8 @@
  * selectListener. Selection state is not held here. Each bind reads the activity-scoped
  * SelectProductViewModel and shows either the check icon or the item's 1-based position in the
  * selected list. The order number on a row changes only when the adapter rebinds that row after
- * the selection list changes.
+ * the selection list changes. When the host sets soldOutListener, sold-out rows are dimmed, and a
+ * tap on one that is not selected goes to soldOutListener instead of selectListener.
  */
 package com.yy.onepiece.mobilelive.template.component.vb
 
@@ -28,9 +29,16 @@
 class AddProductToShowCaseVb : ItemViewBinder<ProductInfo, AddProductToShowCaseVb.Holder>() {
 
     /**
-     * Set by the host before rows are tapped; while it is null, taps do nothing.
+     * Set by the host before rows are tapped; while it is null, taps meant for it do nothing.
      */
     var selectListener: ISelectListener? = null
+
+    /**
+     * Opt-in handling of sold-out products. While it is null, a product without stock is shown and
+     * tapped like any other. Set it before rows are bound: sold-out rows are then dimmed and
+     * labelled, and a tap on one that is not selected comes here instead of to selectListener.
+     */
+    var soldOutListener: ((ProductInfo) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val itemView = inflater.inflate(R.layout.item_add_showcase_product, parent, false)
@@ -77,9 +85,18 @@
         // "12" gives sold 0 and stock 12.
         val salesCount = item.extend["CANSALESTOCKCOUNT"] ?: "0"
         val soldCount = item.extend["SOLDSTOCKCOUNT"] ?: "0"
+        // Not null only for a sold-out product in a host that asked for sold-out handling.
+        val soldOutTap = if (isSoldOut(item)) soldOutListener else null
+        // Every bind writes the alpha, because a recycled holder may still be dimmed.
+        val contentAlpha = if (soldOutTap != null) SOLD_OUT_ALPHA else 1f
+        holder.dimmableViews.forEach { it.alpha = contentAlpha }
         holder.salesView.text = if (item.cpsSellerInfo == null) {
             holder.salesView.visibility = View.VISIBLE
-            "已售 : ${soldCount}     库存 : ${salesCount}"
+            if (soldOutTap != null) {
+                "已售 : ${soldCount}     已售罄"
+            } else {
+                "已售 : ${soldCount}     库存 : ${salesCount}"
+            }
         } else {
             // For seller products only salesNum is shown, and the view is hidden when it equals
             // the string "0".
@@ -96,20 +113,22 @@
 
         // event
         holder.itemView.setOnClickListener {
-            selectListener?.select(item)
+            // The selection is read at tap time, since it may have changed after this bind. A
+            // selected product always goes to selectListener, even when it is sold out by now.
+            if (soldOutTap != null && (selectedIndex(it, item) ?: -1) < 0) {
+                soldOutTap(item)
+            } else {
+                selectListener?.select(item)
+            }
         }
 
         // checkState
-        holder.itemView?.context?.asFragmentActivity()?.also {
-            // The view model is scoped to the activity, so every row shares one selection list
-            // with other parts of the same activity.
-            val selectVM = ViewModelProviders.of(it).get(SelectProductViewModel::class.java)
-            // Membership and index use ProductInfo equality; an item at index 2 of the list shows
-            // "3".
-            if (selectVM.products.value?.contains(item) == true) {
+        selectedIndex(holder.itemView, item)?.also { index ->
+            // An item at index 2 of the list shows "3".
+            if (index >= 0) {
                 holder.checkView.visibility = View.GONE
                 holder.orderNumView.visibility = View.VISIBLE
-                holder.orderNumView.text = ((selectVM.products.value?: throw NullPointerException()).indexOf(item) + 1).toString()
+                holder.orderNumView.text = (index + 1).toString()
 
             } else {
                 holder.checkView.visibility = View.VISIBLE
@@ -120,6 +139,32 @@
 
 
 
+    /**
+     * Index of the item in the selected list by ProductInfo equality, -1 when it is not selected,
+     * or null when the view has no FragmentActivity.
+     */
+    private fun selectedIndex(view: View, item: ProductInfo): Int? {
+        val activity = view.context?.asFragmentActivity() ?: return null
+        // The view model is scoped to the activity, so every row shares one selection list
+        // with other parts of the same activity.
+        val selectVM = ViewModelProviders.of(activity).get(SelectProductViewModel::class.java)
+        return selectVM.products.value?.indexOf(item) ?: -1
+    }
+
+    /**
+     * A missing or unreadable stock count does not mean sold out, although the row shows a missing
+     * one as "0". Seller products show no stock here, so they are never sold out.
+     */
+    private fun isSoldOut(item: ProductInfo): Boolean {
+        if (item.cpsSellerInfo != null) return false
+        val stock = item.extend["CANSALESTOCKCOUNT"]?.toLongOrNull() ?: return false
+        return stock <= 0
+    }
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView : TextView = view.findViewById(R.id.tv_product_name)
         val salesView = itemView.findViewById<TextView>(R.id.tv_have_buy)
@@ -127,6 +172,8 @@
         val imageView : ImageView = view.findViewById(R.id.iv_head)
         val checkView : ImageView = view.findViewById(R.id.iv_check)
         val orderNumView : TextView = view.findViewById(R.id.tvOrderNum)
+        // Dimmed one by one, because item animations reset the alpha of itemView itself.
+        val dimmableViews : List<View> = listOf(imageView, nameView, salesView, priceView, checkView)
     }
 
     interface ISelectListener {
